Images whose URL is an inline `data:` URI never appear: the loader treats such a URL as the path of a local file, finds none and gives up. Logos and icons supplied that way should load like any other image, whether the payload is base64 or percent-encoded. A malformed URI should still just yield no image. Other kinds of URL must behave as before.

`bytes` recognises three kinds of source after the disk cache. A URL starting with `file:` goes through `URI`, anything not starting with `http` is handed to `File(url)`, and the rest is fetched under a `pool` permit. A `data:` URI fits none of these, so it lands in the `File(url)` branch. No file of that name exists in practice, so `takeIf { it.isFile }` makes the result null, although the image is already complete inside the string. Icon URLs probably come from playlists or guides that the program does not control, so inline images are a reasonable thing to accept.

I put the new check directly before the `file:` one, because a `data:` URI is also a local source and must return before `withPermit`. Handling it in `fetch` would not work, since such a URL never gets that far, and it would also hold a network permit for pure string work. I don't write the decoded bytes to disk: the URL already contains them, so a cached file would only duplicate it. The `fileFor` lookup above still runs first; it costs one hash and should simply miss. Both known callers, the card loader with `Images.screen` and the prefetch with `Images.warm`, go through `bytes`, so neither has to change.

The payload is everything after the first comma, and the part before it says whether it is base64. Either form may contain percent escapes, for instance `%3D` for the padding, so I undo those first in both cases. `URLDecoder` does this, but it turns `+` into a space, and `+` is a base64 digit, so I replace `+` with `%2B` beforehand. Decoding as ISO-8859-1 maps each escape to exactly one byte, which a binary payload needs. For base64 I use the MIME decoder because it skips line breaks inside long payloads.

Take `data:image/png;base64,iVBORw0KGgo=`. Today it starts with neither `file:` nor `http`, so `File(url)` is tried and the result is null. With the change the comma is found, the header ends in `;base64`, and the result is the eight bytes of the PNG signature. The same URI ending in `%3D` instead of `=` gives the same eight bytes. `data:image/gif,GIF89a%01%00` also gives null today, and will give the six ASCII bytes followed by 1 and 0.

A URI without a comma returns null, and a broken escape or base64 with a single digit left over at the end throws inside `runCatching` and becomes null too, which is what these inputs give now. An empty payload yields an empty array, which the decoder should reject as not being an image. A test should pin down both payload forms, a base64 payload containing `+`, an upper-case `DATA:` scheme, the malformed cases, and that no permit is taken from the pool. It should also check that `file:` URLs and plain paths still return their file's bytes.

@@ -6,7 +6,9 @@
 import com.ixtato.player.ui.LogoMatte
 import java.io.File
 import java.net.URI
+import java.net.URLDecoder
 import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -215,8 +217,28 @@
         withContext(Dispatchers.IO, PrefetchBytes(url))
     }
 
-    /** Raw bytes for [url]: from the disk cache, a local file, or a network
-     *  fetch under a [pool] permit that is stored on disk via a temp file. */
+    /** Payload of a `data:` URI, base64 or percent-encoded. Returns null if
+     *  the URI is malformed. */
+    private fun dataBytes(url: String): ByteArray? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+        val base64 = url.substring(0, comma).endsWith(";base64", true)
+        return runCatching {
+            // URLDecoder reads '+' as a space, but here it is a literal character and a base64
+            // digit, so it is escaped first. ISO-8859-1 maps every escape to exactly one byte.
+            val body = URLDecoder.decode(url.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1")
+            if (base64) {
+                // The MIME decoder skips line breaks inside long payloads.
+                Base64.getMimeDecoder().decode(body)
+            } else {
+                body.toByteArray(Charsets.ISO_8859_1)
+            }
+        }.getOrNull()
+    }
+
+    /** Raw bytes for [url]: from the disk cache, the URL itself if it is a
+     *  `data:` URI, a local file, or a network fetch under a [pool] permit
+     *  that is stored on disk via a temp file. */
     internal suspend fun bytes(url: String, pool: Semaphore, side: Int): ByteArray? {
         val src = sized(url, side)
         val f = fileFor(src)
@@ -225,6 +247,8 @@
             f.setLastModified(System.currentTimeMillis()) // LRU touch
             return f.readBytes()
         }
+        // Inline images are never written to disk, as the URL already holds all their bytes.
+        if (url.startsWith("data:", true)) return dataBytes(url)
         if (url.startsWith("file:")) return File(URI(url)).takeIf { it.isFile }?.readBytes()
         if (!url.startsWith("http", true)) return File(url).takeIf { it.isFile }?.readBytes()
         // Only network fetches take a permit. Disk and local-file reads skip the pool.
